The top-retailer response handling assumes every response is complete and well formed. If the status is missing or not a number, if the "retailer" array is absent, or if any retailer entry has a missing or JSON-null field (a retailer with no locality, for instance), the success handler throws and the screen crashes. A status 1 response with no retailers opens an empty popup. The parsing should tolerate these cases. Text fields that are missing or null should read as empty. Entries that cannot identify a retailer, because they have no code, should be left out. When nothing usable remains, the user should see the usual "Top Retailer Not Found" toast.

Today `success` hides the progress indicator and then calls `jsonObject.get("status").getAsInt()` directly. If the status is 1, it takes `jsonObject.getAsJsonArray("retailer")` and loops over it. For every entry it calls `get(...).getAsString()` on four keys, then fills the mobile, display-name and code lists in step and hands them to `activity.showTopRetailersPopup` with the title "Top retailers". Every step trusts the server. `get` returns Java null for an absent key. For an explicit JSON null it returns a JsonNull, and calling `getAsString` on that throws UnsupportedOperationException. `getAsJsonArray("retailer")` returns null when the key is missing, so `retailerlist.size()` fails. `getAsJsonObject` on a non-object entry throws too. All of this runs inside the Retrofit callback, so any one malformed entry crashes the screen and throws away the good entries next to it.

The empty case is just as awkward. With status 1 and an empty array, the loop does nothing and the popup opens with three empty lists. A user who opened "Top retailers" then gets a blank dialog, although the handler already has a proper message for "nothing to show": the "Top Retailer Not Found" toast in the else branch.

I want the parsing to degrade per field and per entry instead of per response. The file already has a rule for missing text: an empty mobile number or locality becomes a single space, so the lists stay aligned and the popup never shows blank text. The natural extension is to read every text field through one helper, `readText`. It returns the primitive's string when the value is a JSON primitive and an empty string otherwise. Absent keys and JSON nulls then land in the empty-string branch that the loop already handles. Numeric primitives still read as their string form, as `getAsString` gives them now. An array or object value for one of these fields now reads as empty instead of going through gson's single-element rules. I consider that acceptable, because none of these fields should ever be structured.

The retailer code is different from the other fields. It probably identifies the retailer when something in the popup is picked, and an entry without one is useless there. So I read the code first. If it is empty, whether missing, null or an empty string, I skip the entry before anything is added to any list. Skipping before the first `add` is what keeps index i pointing at the same retailer in all three lists, which the header comment promises and which the popup probably relies on. An entry that is not a JSON object is skipped in the same way. Tests should check that alignment: a skipped entry must not leave a stray mobile number behind.

The name and locality fields do not get skipped. A missing name just gives a display name like "(North)", and a missing locality goes through the existing single-space rule, so "Shop A" with a null locality shows as "Shop A( )". That matches what an empty-string locality produces today.

For the status I add a small predicate, `isSuccessStatus`. It returns false for a missing, null or non-primitive status. It also catches the NumberFormatException that `getAsInt` throws when a primitive string does not parse. A numeric 1, a string "1" and 1.0 still count as success, exactly as with the current `getAsInt() == 1`, so every server response that works today keeps working. Anything unreadable falls into the existing not-found branch rather than crashing.

For the array I add `readRetailerArray`. It returns the "retailer" element when it is a JSON array and a fresh empty `JsonArray` otherwise. Returning an empty array instead of null keeps the loop unchanged in shape. It also sends the missing-array case down the same path as an explicitly empty array.

After the loop I check whether anything usable was collected. I check `retailerCodeList`, since every kept entry adds to it. If it is empty, I show the not-found toast and return instead of opening the popup. The toast is now shown from two places, so I move it into one private method, `showNotFound`, and call it from both the else branch and the new empty check. Its text and duration stay exactly "Top Retailer Not Found" with `Toast.LENGTH_SHORT`.

I considered wrapping the whole body in a try/catch and showing the toast on any exception. That is shorter, but it throws away every good retailer because of one bad one. It would also hide real mistakes in the popup call. Handling each field and entry explicitly keeps the good data and is clear about which cases are tolerated.

A few things stay as they are. The progress indicator is still hidden before the status is read, so it closes on every branch. The popup still gets only the mobile, name and code lists, in server order, with the same title. The failure callback, including its existing toast text, is untouched, because it concerns transport errors rather than parsing. Nothing changes for the caller, which still just constructs the callback with the activity and the dsr id. The header comment and the comment on the blank-space rule need updating to describe skipped entries, null fields and the empty-result toast.

Two concrete inputs show the difference. First, take status 1 with one retailer: mobile "98", name "Shop A", code "R1", and locality JSON null. Today `getAsString` on the null locality throws and the screen crashes. Afterwards the lists are ["98"], ["Shop A( )"] and ["R1"], and the popup opens. Second, take status 1 with an empty "retailer" array, or with no "retailer" key at all. Today the first opens an empty "Top retailers" popup and the second throws on `size()`. Afterwards both show the "Top Retailer Not Found" toast and open no popup.

Tests should pin down these cases. A status given as the string "1" must still succeed, and a status "x" or a missing status must give the toast. An entry with an empty or null code must be skipped while its neighbours survive with aligned indices. A null mobile number must become " ". A response whose only entries have no code must behave like an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's top-retailer response into parallel lists and passes them to the activity's
- * popup. With status 1, each entry of the "retailer" array adds one element at the same index to
- * the mobile, display-name and code lists, so index i refers to the same retailer in all of them.
- * Any other status shows a toast and opens no popup.
+ * popup. With status 1, each entry of the "retailer" array that is an object with a retailer code
+ * adds one element at the same index to the mobile, display-name and code lists, so index i refers
+ * to the same retailer in all of them. Entries without a code are skipped, and missing or null
+ * text fields read as empty. Any other or unreadable status, and a status 1 response with no
+ * usable retailer, shows a toast and opens no popup.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -38,9 +40,9 @@
 		// The progress indicator is hidden before the status is read, so it closes on both
 		// branches.
 		AmountFormatter.hideProgress(activity.getApplicationContext());
-		if (jsonObject.get("status").getAsInt() == 1) {
+		if (isSuccessStatus(jsonObject)) {
 
-			com.google.gson.JsonArray retailerlist = jsonObject.getAsJsonArray("retailer");
+			com.google.gson.JsonArray retailerlist = readRetailerArray(jsonObject);
 
 			List<String> listOfMobile = new ArrayList<String>();
 			List<String> retailersList = new ArrayList<String>();
@@ -53,23 +55,34 @@
 			listOfLocalities.clear();
 
 			for (int i = 0; i < retailerlist.size(); i++) {
-				com.google.gson.JsonObject jsObject = retailerlist.get(i).getAsJsonObject();
+				com.google.gson.JsonElement entry = retailerlist.get(i);
+				// An entry that is not an object cannot describe a retailer, so it is skipped
+				// before anything is added to the lists.
+				if (entry == null || !entry.isJsonObject()) {
+					continue;
+				}
+				com.google.gson.JsonObject jsObject = entry.getAsJsonObject();
 
-				String mobileNo = jsObject.get("retailer__mobile").getAsString();
+				String retailer__retailer_code = readText(jsObject, "retailer__retailer_code");
+				// Without a code the retailer cannot be identified, so the entry is skipped
+				// and the three lists stay aligned.
+				if (retailer__retailer_code.length() == 0) {
+					continue;
+				}
 
-				// An empty mobile number or locality is replaced with a single space, so each list
-				// keeps one entry per retailer and no text is blank.
+				String mobileNo = readText(jsObject, "retailer__mobile");
+
+				// An empty, missing or null mobile number or locality is replaced with a single
+				// space, so each list keeps one entry per retailer and no text is blank.
 				if (mobileNo.equalsIgnoreCase("")) {
 					mobileNo = " ";
 				}
 
-				String retailer__retailer_name = jsObject.get(
-						"retailer__retailer_name").getAsString();
-				String retailer__retailer_code = jsObject.get(
-						"retailer__retailer_code").getAsString();
+				String retailer__retailer_name = readText(jsObject,
+						"retailer__retailer_name");
 
-				String retailer__locality__name = jsObject.get(
-						"retailer__locality__name").getAsString();
+				String retailer__locality__name = readText(jsObject,
+						"retailer__locality__name");
 
 				if (retailer__locality__name.equalsIgnoreCase("")) {
 					retailer__locality__name = " ";
@@ -83,14 +96,19 @@
 				listOfLocalities.add(retailer__locality__name);
 
 			}
+			// A response with no usable retailer is treated like a failed status instead of
+			// opening an empty popup.
+			if (retailerCodeList.isEmpty()) {
+				showNotFound();
+				return;
+			}
 			// Only the mobile, name and code lists go to the popup, all in the same retailer
 			// order.
 			activity.showTopRetailersPopup(listOfMobile, retailersList,
 					retailerCodeList, "Top retailers");
 
 		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					"Top Retailer Not Found", Toast.LENGTH_SHORT).show();
+			showNotFound();
 		}
 
 	}
@@ -105,4 +123,42 @@
 				"Locality parts not found", Toast.LENGTH_SHORT).show();
 
 	}
+
+	private void showNotFound() {
+		Toast.makeText(activity.getApplicationContext(),
+				"Top Retailer Not Found", Toast.LENGTH_SHORT).show();
+	}
+
+	// Only a status that reads as the number 1 counts as success; a missing, null or
+	// non-numeric status is treated like any other failed status.
+	private static boolean isSuccessStatus(com.google.gson.JsonObject jsonObject) {
+		com.google.gson.JsonElement status = jsonObject.get("status");
+		if (status == null || !status.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			return status.getAsInt() == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// A missing or non-array "retailer" element reads as an empty list of retailers.
+	private static com.google.gson.JsonArray readRetailerArray(
+			com.google.gson.JsonObject jsonObject) {
+		com.google.gson.JsonElement retailers = jsonObject.get("retailer");
+		if (retailers == null || !retailers.isJsonArray()) {
+			return new com.google.gson.JsonArray();
+		}
+		return retailers.getAsJsonArray();
+	}
+
+	// A missing, null or non-primitive field reads as an empty string.
+	private static String readText(com.google.gson.JsonObject entry, String key) {
+		com.google.gson.JsonElement value = entry.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return "";
+		}
+		return value.getAsString();
+	}
 }
